The blocked users screen says nothing when something goes wrong. If fetching the list fails, the screen just stays empty (or stale) with no explanation and no way to try again short of leaving and reopening it. If unblocking someone fails, the sheet closes and nothing happens, so the user cannot tell whether the unblock worked. Both failures should be reported on screen with the reason. A failed load should offer a retry. A failed unblock should name the user and leave the list as it was, so the action can simply be repeated.

Both network calls on this screen are subscribed with no error handler. In loadBlockedUsers the fourth argument to ObservableKt.subscribe is null, and a comment next to it says so in Korean: no error callback. In showOptionsMenu the call to CompletableKt.subscribe for unblockUser also ends with null. Only the success paths do anything: the list call installs a new BlockedUserAdapter, and the unblock call triggers reloadBlockedUsers. What happens to an error with a null handler depends on the Kotlin helpers. They probably either swallow it or pass it to RxJava's global error handling. In neither case does the user learn anything.

The user-facing result differs by call. On first open, a failed fetch means onCreate has set the layout manager but no adapter ever arrives. The screen shows its title and an empty list, which looks exactly like "you have blocked nobody". That is the worst kind of failure, because it looks like a valid answer. When an unblock fails, the sheet has already closed, the reload never runs, and the row stays where it was. The user either taps again blindly or assumes it worked. When the reload after a successful unblock fails, the old adapter stays, and it still shows the user who has just been unblocked.

The goal is to report these failures, not just log them. For the list, a dialog with a retry action fits. The screen has no other content, and without the data it is useless, so a blocking prompt is reasonable. androidx.appcompat is already in use for the ActionBar, so androidx.appcompat.app.AlertDialog needs no new dependency. The title reuses StringRes.blockedUsersTitle, which onCreate already passes to setTitle. The positive button calls loadBlockedUsers again, and cancel just closes the dialog. For an unblock failure, a dialog is too heavy. The list is still valid, and the user only needs to know that this one action did not go through, so a long Toast fits better. The Toast names the nickname and the reason.

The reason text comes from a small helper, describeError. It uses getLocalizedMessage() when that is non-blank and otherwise the throwable's simple class name. Take two examples. A Retrofit HttpException probably carries a message such as "HTTP 500 Internal Server Error". Today that produces nothing visible. With the change, the load dialog reads "Could not load the blocked users." followed by that text on the next line. A bare new java.io.IOException() has a null message. The fallback then gives "IOException", so the message still says what kind of failure it was instead of printing "null". For an unblock of a user whose nickname is "mina" that fails the same way, the Toast reads "Could not unblock mina." followed by the reason.

I also considered keeping null for the unblock call and just reloading the list in both cases. That would hide the failure: the row would reappear, and the user would still not know why. A dedicated message is clearer and costs little.

Repeated failures need care. The retry button can fail again, and the reload after an unblock can fail while a load dialog from earlier is still open. To avoid stacking dialogs, the activity keeps the one it showed in a field, loadErrorDialog. showLoadError returns early while that dialog is still showing. The success path in loadBlockedUsers calls dismissLoadError, which closes any leftover dialog and clears the field, so a good response always leaves a clean screen.

Lifecycle is the other edge. The subscriptions pass the activity as the lifecycle owner. Since the class extends RxAppCompatActivity, the helpers probably bind to it and dispose on destroy, but an error can still arrive while the activity is finishing. Showing a dialog or Toast then is pointless, and for a dialog it risks a leaked window, so both error methods return early when isFinishing() is true. A dialog that is open when the activity is destroyed, for example on rotation, would also leak its window. So onDestroy is overridden to call dismissLoadError before super.onDestroy().

The error lambdas follow the same shape as the existing success lambdas. They are Kotlin function types, so each returns Unit.INSTANCE. The parameter is declared as Throwable explicitly, as the success lambda declares List<OtherUserDto>. showOptionsMenu is a static method of the adapter, nested inside the activity. It can call the private showUnblockError on owner, just as it reaches loadBlockedUsers through the static reloadBlockedUsers. I leave that wrapper and its public signature alone, because other code may call it.

The nickname can probably be null, since nothing here checks it. In that case showUnblockError says "this user" instead of printing "null". The row's own data object supplies the nickname, so the message always names the row that was tapped, even after the adapter has been replaced.

Several comments become false and need updating. The Korean note about having no error callback is removed. The loadBlockedUsers javadoc now says that a failed fetch leaves the current list and offers a retry. The showOptionsMenu javadoc now covers the failure case. The header comment at the top of the file, which describes the load and unblock flow, gains a sentence on how failures are shown.

Some things stay exactly as they are. The success paths still replace the adapter in the same way. The unblock still reloads the whole list only after completion. The menu still ignores every item except unblockItem. Nothing about the requests or their payloads changes. One test opens the activity through an open helper, and another builds it through Robolectric setup and holds it as a FragmentActivity. Both keep working, because the constructor and public surface are unchanged, and the new onDestroy calls through to super.

The new user-visible texts, "Could not load the blocked users.", "Retry", and "Could not unblock …", are plain string literals. Using them avoids inventing resource entries this class does not already reference. If the project later adds resources for them, they can move across without changing any behaviour.

A Robolectric test should pin down the behaviour. With the chatting API stubbed to fail getBlockedUsers once and then succeed, opening the screen should show one dialog. Pressing retry should install an adapter and dismiss the dialog. Failing twice in a row should still leave a single dialog showing. With unblockUser stubbed to fail, choosing the unblock item should produce a Toast containing the nickname, and the adapter instance should stay the same, since no reload happened. A throwable with a null message should produce its simple class name in the text.

@@ -3,7 +3,9 @@
  * bar and the list, then loadBlockedUsers fetches the users from the chatting API and installs a
  * new BlockedUserAdapter built from the result. Tapping a row opens a sheet menu. Choosing the
  * unblock item calls the chat service, and once that call completes, reloadBlockedUsers fetches
- * the whole list again. Every load replaces the adapter instead of changing the old one.
+ * the whole list again. Every load replaces the adapter instead of changing the old one. A failed
+ * load keeps the current list and shows a dialog with the reason and a retry button, and a failed
+ * unblock shows a short message naming the user and leaves the list unchanged.
  */
 package kr.pelvara.common.friend;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,12 @@
 public final class BlockedUserActivity extends com.trello.rxlifecycle4.components.support.RxAppCompatActivity {
 
     /**
+     * The dialog shown for a failed load. It is kept so that a second failure does not stack
+     * another dialog on top, and so that a later successful load can close it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,16 +79,20 @@
 
     /**
      * Fetches the blocked users and builds a fresh adapter from each emitted list. It runs once
-     * from onCreate and again after every completed unblock.
+     * from onCreate and again after every completed unblock. A failed fetch leaves the current
+     * list in place and offers a retry through showLoadError.
      */
     private void loadBlockedUsers() {
-        // 마지막 인자: 오류 콜백 없음
         ObservableKt.subscribe(RetrofitManager.INSTANCE.getChattingApi().getBlockedUsers(), this, (List<OtherUserDto> it) -> {
+            dismissLoadError();
             ((RecyclerView) findViewById(ViewIds.recyclerView))
                     .setAdapter(new BlockedUserAdapter(it));
             // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
             return Unit.INSTANCE;
-        }, null);
+        }, (Throwable error) -> {
+            showLoadError(error);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -87,6 +101,69 @@
      */
     public static void reloadBlockedUsers(BlockedUserActivity activity) {
         activity.loadBlockedUsers();
+    }
+
+    /**
+     * Shows why the blocked users could not be fetched and lets the user try again. Nothing is
+     * shown once the screen is finishing, and a dialog that is already open is left as it is so
+     * that repeated failures do not stack.
+     */
+    private void showLoadError(Throwable error) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes.blockedUsersTitle)
+                .setMessage("Could not load the blocked users.\n" + describeError(error))
+                .setPositiveButton("Retry", (dialog, which) -> loadBlockedUsers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the load error dialog if one is open, after a successful load or when the screen
+     * goes away.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Tells the user that unblocking failed. The row stays in the list because the unblock did
+     * not go through, so it can simply be chosen again.
+     */
+    private void showUnblockError(String nickname, Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        final String who = (nickname == null) ? "this user" : nickname;
+        Toast.makeText(this, "Could not unblock " + who + ".\n" + describeError(error),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The throwable's own message when it has one. Otherwise its class name, so that a failure
+     * without a message still says what kind of failure it was.
+     */
+    private static String describeError(Throwable error) {
+        final String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +248,8 @@
          * Builds a sheet menu from blockedUserMenu, titled with the nickname. Only the unblock
          * item does anything, and any other choice just closes the sheet. After unblockUser
          * completes for the row's getRanchatUserId, the list is fetched again from the server.
+         * If unblockUser fails, a short message names the user and the reason, and the list is
+         * left as it is.
          */
         private static void showOptionsMenu(final OtherUserDto data, final BlockedUserActivity owner, View view) {
             new SheetMenu(owner, MenuIds.blockedUserMenu, data.getNickname(), (ru.whalemare.sheetmenu.ActionItem it) -> {
@@ -178,7 +257,10 @@
                     CompletableKt.subscribe(ChatServiceProvider.chatService().unblockUser(data.getRanchatUserId()), owner, () -> {
                         BlockedUserActivity.reloadBlockedUsers(owner);
                         return Unit.INSTANCE;
-                    }, null);
+                    }, (Throwable error) -> {
+                        owner.showUnblockError(data.getNickname(), error);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             }, null, new ru.whalemare.sheetmenu.layout.LinearLayoutProvider(true, false), true).show(owner);
